The goods detail screen puts every comment for the goods into the page at once, however many there are. A popular item with dozens of comments builds all their rows when the answer arrives and pushes the buy buttons' surroundings far down a long page. The screen should list only the first few comments, then a row that shows the total and unfolds the rest on a tap, and folds them again on a second tap. Whether the list is folded should survive a rotation. Tapping that row should work even before the goods detail has loaded.

Today `showComments` clears `commentLayout`, shows `nullCommentView` when `goodsComments` is null or empty, and otherwise loops over the whole adapter. For each index it calls `adapter.getView(i, null, activity.commentLayout)` and adds the row. The existing comment says it plainly: nothing is reused, so every comment is inflated at once. With four comments that is four rows, and with forty it is forty rows. That cost is paid before the user has scrolled anywhere near them.

The cause is simply that there is no limit. The loop bound is `adapter.getCount()` and nothing else. The screen already has the right shape for a fix, because `showComments` always rebuilds from scratch: it starts with `removeAllViews`. Changing how many rows it builds and calling it again is therefore safe. `GoodsCommentListener` calls `showComments(activity)` when the comments arrive, and that call stays as it is.

I want a fixed preview size, `COMMENT_PREVIEW_COUNT = 3`, and a `commentsExpanded` flag on the activity, starting as false. The number of rows to build comes from a small static helper, `visibleCommentCount(total, expanded)`. It returns `total` when unfolded and `Math.min(total, COMMENT_PREVIEW_COUNT)` when folded. A test can check this pure arithmetic without any views. With total 0 it gives 0, though `showComments` returns before reaching it in that case. With total 2 folded it gives 2, with total 3 folded it gives 3, with total 4 folded it gives 3, and with total 4 unfolded it gives 4.

Under the new fold there is a toggle row. It only appears when `total > COMMENT_PREVIEW_COUNT`, because with three or fewer comments there is nothing hidden to unfold. Take two example inputs. With four comments, the present code builds four rows and no toggle. The new code builds three rows plus a row reading "查看全部4条评论". After a tap it builds four rows plus "收起评论". With exactly three comments, both the old and the new code build three rows and no toggle, so nothing visible changes for short lists.

For the toggle I considered adding a view to the layout file. But the views this screen knows come through `findViewById` on ids that already exist, and I would rather not assume anything about the layout resource. So the row is built in code by `createMoreCommentView`. It is a `TextView` with full-width `LinearLayout.LayoutParams`, centred text via `Gravity.CENTER`, and about 12dp of vertical padding computed from the display density. Its click listener is `this`, like every other row on the screen. The view is created once in `onCreate`, right after the other views are looked up. `showComments` re-adds that same instance each time it rebuilds. That works because `removeAllViews` on `commentLayout` detaches it first, so it never has two parents. The `Gravity` import is needed for this.

The label is set by `updateMoreCommentText`, which states what a tap will do. When folded it reads "查看全部" + total + "条评论", so the user sees how many comments there are in all. When unfolded it reads "收起评论". The label is refreshed on every rebuild, so it cannot drift from the flag.

The toggle brings a click-routing question. `onClick` returns at once while `goodsDetail` is null. The two requests in `onCreate` run independently and may answer in either order, so the comments can be on screen before the detail arrives. If the toggle went through that early return, it would do nothing in exactly that window. So `onClick` first compares `view == moreCommentView` and calls `toggleComments`. Only after that comes the `goodsDetail` check. The old comment "Nothing works before the goods detail has arrived" would become false, so I reword it to say that everything else waits for the detail. I use a reference comparison rather than a new case in the switch, because the row has no resource id, and switch cases need constant ids.

`toggleComments` flips `commentsExpanded` and calls `showComments(this)`. It rebuilds from the comments already held in `goodsComments` and sends no request. I considered appending only the rows beyond the preview on unfold and removing them on fold. That would avoid re-inflating the first three rows. But it would need index bookkeeping around the toggle row, and `showComments` is already written to be rerun. Rebuilding three extra rows on a tap is cheap, so I keep the single rebuild path.

Rotation is the other gap. The activity is recreated, `onCreate` sends both requests again, and `commentsExpanded` would reset to false. A user who unfolded the list would then find it folded. I save the flag in `onSaveInstanceState` under the key "comments_expanded". In `onCreate` I read it back with a default of false when `savedInstanceState` is not null. This happens before the requests are sent, so the rebuild that follows the new comment answer already sees the restored value. The key lives only in the instance-state bundle; it is not sent to the server and not written to any stored data.

There are a few edge cases. A null `goodsComments` still takes the existing early return and shows the "no comments" text. The toggle is then never added, so the flag is harmless. If a rebuild brings fewer comments than before, for example dropping from five to two, the toggle disappears and all two rows show, whatever the flag says. If a later rebuild brings more than three again, the remembered flag applies. Collapsing a long list inside a scroll container shrinks the content, and the container probably clamps its scroll position on its own. I am not adding scrolling code for that.

I assume `adapter.getCount()` equals the size of `goodsComments`, which is what the adapter is probably built to do. Either way I use `getCount()` for both the count and the label, so the number shown always matches the rows the adapter can produce. No row past `getCount()` is ever requested, so `getView` is called only for valid indexes.

Some comments have to change with the code. The file header currently says that clicks do nothing until `goodsDetail` is set. The class Javadoc says the screen shows the comments without qualification. The `showComments` Javadoc says it lists every comment, and its inline comment says every comment is inflated at once. All of these become false, so each one now describes the preview, the toggle and the saved state. The new fields and constants get short comments in the file's style.

Nothing a caller relies on changes. `setCollectionState`, `bindGoodsInfo`, `bindGoodsDetail` and `showComments` keep their signatures. `showComments` still shows the empty text for no comments and still clears old rows. The "good_id" and "shop_id" extras are read as before. The collect, shop, share-order and buy branches of `onClick` are untouched once the detail has arrived.

A test should check `visibleCommentCount` at the boundary: 3 folded gives 3, 4 folded gives 3, and 4 unfolded gives 4. On a device or in a UI test, it should check several things. Four comments show three rows plus the toggle labelled "查看全部4条评论". Tapping it gives four rows and "收起评论". Three comments give no toggle. A tap on the toggle works while the detail request is still pending. After a rotation the unfolded state is kept.

@@ -3,13 +3,16 @@
  * goods id, sends two independent requests: one for the detail and one for the comments. The
  * static helpers bindGoodsInfo, bindGoodsDetail, showComments and setCollectionState fill the
  * views from the shared goodsDetail and goodsComments fields and are reached from the listener
- * classes. Clicks do nothing until goodsDetail is set; after that, the collect, shop, share-order
- * and buy rows branch on the view id. The image carousel is stopped in onDestroy.
+ * classes. showComments lists only the first few comments and adds a toggle row when there are
+ * more; that row works at once, while other clicks do nothing until goodsDetail is set; after
+ * that, the collect, shop, share-order and buy rows branch on the view id. The folded or unfolded
+ * comment list survives a recreation. The image carousel is stopped in onDestroy.
  */
 package com.fenvatro.quavifen.ui.activity.shore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,9 +34,19 @@
 
 /**
  * Shows one goods, chosen by the "good_id" extra: its pictures, price, shop, description and
- * comments, with collecting, the buyers' share-orders and the buy dialog.
+ * comments (the first few, unfolding to all on request), with collecting, the buyers'
+ * share-orders and the buy dialog.
  */
 public class GoodsDetailsActivity extends QuavifenBaseActivity implements View.OnClickListener {
+
+	/**
+	 * How many comments are listed before the rest are folded behind the toggle row.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 3;
+	/**
+	 * Bundle key that carries the folded or unfolded comment list over a recreation.
+	 */
+	private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
 
 	private ImageCycleView imageCycleView;
 	private TextView titleView;
@@ -48,6 +61,11 @@
 	private WebView detailWebView;
 	private LinearLayout commentLayout;
 	private TextView nullCommentView;
+	/**
+	 * Built in code and appended under the comments only when there are more than
+	 * COMMENT_PREVIEW_COUNT of them; tapping it folds or unfolds the list.
+	 */
+	private TextView moreCommentView;
 
 	private SessionManager session;
 	private GoodsApi goodsApi;
@@ -66,6 +84,11 @@
 	 * Starts empty; showComments treats null and empty alike.
 	 */
 	ArrayList<GoodsComment> goodsComments = new ArrayList<GoodsComment>();
+	/**
+	 * False shows only the first COMMENT_PREVIEW_COUNT comments; true shows all of them. Kept over
+	 * a recreation through the saved instance state.
+	 */
+	boolean commentsExpanded = false;
 
 	/**
 	 * Switches both the icon and the label together, so the two never disagree.
@@ -128,11 +151,13 @@
 	}
 
 	/**
-	 * Lists every comment under the goods, or the "no comments" text when there is none.
+	 * Lists the comments under the goods, or the "no comments" text when there is none. While
+	 * folded only the first COMMENT_PREVIEW_COUNT comments are listed; when there are more, a
+	 * toggle row under them unfolds the rest or folds them again.
 	 */
 	static void showComments(GoodsDetailsActivity activity) {
-		// Old rows are removed first, so calling this again rebuilds the list instead of appending
-		// duplicates.
+		// Old rows, the toggle row included, are removed first, so calling this again rebuilds the
+		// list instead of appending duplicates.
 		activity.commentLayout.removeAllViews();
 		if (activity.goodsComments == null || activity.goodsComments.size() == 0) {
 			activity.nullCommentView.setVisibility(View.VISIBLE);
@@ -140,11 +165,64 @@
 		}
 		activity.nullCommentView.setVisibility(View.GONE);
 		GoodsCommentAdapter adapter = new GoodsCommentAdapter(activity, activity.goodsComments);
+		int total = adapter.getCount();
 		// Rows come from the adapter's getView with no view to reuse and are added to a plain
-		// layout, so every comment is inflated at once.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// layout, so only the rows that are shown get inflated.
+		int shown = visibleCommentCount(total, activity.commentsExpanded);
+		for (int i = 0; i < shown; i++) {
 			activity.commentLayout.addView(adapter.getView(i, null, activity.commentLayout));
 		}
+		// With no more comments than the preview holds there is nothing to fold, so no toggle.
+		if (total > COMMENT_PREVIEW_COUNT) {
+			updateMoreCommentText(activity, total);
+			activity.commentLayout.addView(activity.moreCommentView);
+		}
+	}
+
+	/**
+	 * The number of comment rows to list out of total: all of them when unfolded, otherwise at most
+	 * COMMENT_PREVIEW_COUNT.
+	 */
+	static int visibleCommentCount(int total, boolean expanded) {
+		if (expanded) {
+			return total;
+		}
+		return Math.min(total, COMMENT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Labels the toggle row with what a tap will do: fold the list, or unfold all total comments.
+	 */
+	static void updateMoreCommentText(GoodsDetailsActivity activity, int total) {
+		if (activity.commentsExpanded) {
+			activity.moreCommentView.setText("收起评论");
+		} else {
+			activity.moreCommentView.setText("查看全部" + total + "条评论");
+		}
+	}
+
+	/**
+	 * Builds the toggle row: full width, centred text and some vertical padding, with clicks going
+	 * to onClick like every other row of the screen.
+	 */
+	private TextView createMoreCommentView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Flips between the folded and the unfolded list and rebuilds it from the comments already
+	 * loaded; no request is sent.
+	 */
+	private void toggleComments() {
+		commentsExpanded = !commentsExpanded;
+		showComments(this);
 	}
 
 	private void showBuyDialog() {
@@ -158,7 +236,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Nothing works before the goods detail has arrived.
+		// The comment toggle only needs the comments, which may arrive before the goods detail, so
+		// it is handled ahead of the check below.
+		if (view == moreCommentView) {
+			toggleComments();
+			return;
+		}
+		// Everything else waits for the goods detail.
 		if (null == goodsDetail) {
 			return;
 		}
@@ -221,6 +305,10 @@
 		}
 		session = SessionManager.getInstance();
 		goodsApi = new GoodsApi(this);
+		// A recreated screen keeps the comment list folded or unfolded as it was.
+		if (null != savedInstanceState) {
+			commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+		}
 
 		imageCycleView = findViewById(R.id.goods_detail_imagecycleview);
 		titleView = findViewById(R.id.goods_detail_good_title_textview);
@@ -235,6 +323,7 @@
 		detailWebView = findViewById(R.id.goods_detail_good_detail_webview);
 		commentLayout = findViewById(R.id.goods_detail_good_comment_layout);
 		nullCommentView = findViewById(R.id.goods_detail_null_comment_textview);
+		moreCommentView = createMoreCommentView();
 
 		findViewById(R.id.goods_detail_collect_layout).setOnClickListener(this);
 		findViewById(R.id.goods_detail_shop_layout).setOnClickListener(this);
@@ -256,6 +345,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopped before super.onDestroy so the carousel stops cycling once the screen is gone.
 		imageCycleView.stopCycle();
